Tapping a saved post can open the wrong one. The position remembered when the item was set up is used as it stands at tap time, so if the list has changed since then, the activity receives a neighbouring post's file, or the tap fails with an index error once the position lies past the end. A tap should always open the post the item was set up for, with the selected position matching where that post sits now. If that post is no longer in the list, nothing should open. Taps on an unchanged list must behave as they do today.

The listener receives its position once, in the constructor, and uses that number again when the tap arrives. The list it indexes, `adapter.posts`, is read live at that moment. The two only agree while nothing has been inserted or removed ahead of the post since the item was bound. The uses show `InstaPostAdapter` creating one of these listeners per item with its own `position`, so the number stays right only as long as the item is bound again after every change to the list that moves its post. A list that announces a single removal normally does not rebind the rows below it, so that is a fragile thing to depend on. Whether the adapter announces removals that way still has to be checked, but the listener should not depend on it.

Take posts A, B and C, and the listener bound to B with position 1. A is removed, leaving B at 0 and C at 1. Under the present lines, a tap on B stores 1 in `selectedPosition` and C's path in `pendingPostPath`, and then `showAdThenProceed` runs with the wrong post. The listener bound to C holds position 2, and its tap calls `get(2)` on a list of two, which throws `IndexOutOfBoundsException`. By then `pendingFileAction` and `selectedPosition` have already been assigned, so the activity is also left half prepared. The check against -1 catches neither case, because both positions were valid when they were taken.

The number is a poor identity for the post, so I want the listener to remember the post itself at construction and work out its place when tapped. With the same removal, B's listener then finds B at 0 and stores 0 with B's path, and C's listener finds C at 1 and stores 1 with C's path. If B itself is removed, the lookup gives -1 and the existing rule for -1 applies: nothing is opened and none of the three fields is touched. The lookup happens before the first assignment, so a stale position can no longer leave the activity partly set.

A simple bounds check on the old position would stop the exception but still open C when B is tapped, which is the worse fault because it is silent. Storing only the path at construction would give the right file but leave `selectedPosition` wrong, and the activity probably uses that index for something such as updating the list afterwards. Both values have to come from the same lookup. Asking the item view for its current position through `binding` is another route, but it ties the listener to how the view is hosted, while the list is already at hand.

The lookup first tests whether the remembered position still holds the very same object, and only otherwise falls back to `indexOf`. That keeps the unchanged list exactly as it is today, including a list in which two entries count as equal: the second one still reports its own position, where `indexOf` alone would report the first. After a shift, two equal entries could resolve to the earlier one, which I accept because they count as the same post. I hold the post as `Object`, since it is only compared; the path is still read from the list entry.

A position of -1 at construction must keep working, so the constructor reads the list only for other values, and the lookup returns -1 straight away for it. Any other invalid position would now fail at construction instead of at the tap; a position handed over while binding an item is probably always valid. If the list is refilled with fresh objects that do not equal the old ones and the items are not bound again, a tap opens nothing. That is a change from opening whatever sits there, and it matches the rule that a post no longer in the list is not opened.

The public `position` field keeps its name and its value from binding time, so anything reading it is unaffected. The class comment speaks of the stored adapter position and needs to describe the new behaviour. A test should pin down the unchanged list, a removal ahead of the post, a removal that leaves the old position past the end, removal of the post itself, and a listener built with -1, checking `selectedPosition` and `pendingPostPath` together each time.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap that opens a saved post. After the optional tap sound, it hands the post at the
- * stored adapter position to the hosting download activity. The activity is given the action and
+ * Handles a tap that opens a saved post. After the optional tap sound, it looks up where the post
+ * it was bound to sits in the list now, and hands that post to the hosting download activity. A
+ * post that has left the list is not opened. The activity is given the action, the position and
  * the file, and then runs its ad-then-proceed step. The opening itself is recorded in the
  * activity's fields rather than performed here.
  */
@@ -22,11 +23,15 @@
     public final InstaPostAdapter adapter;
     public final int position;
     public final ItemNewVideoBaseBinding binding;
+    // The post at position when the item was bound. The list may change before the tap arrives,
+    // so the post is remembered itself and its place is looked up again on each tap.
+    private final Object boundPost;
 
     public OpenPostListener(InstaPostAdapter adapter, int position, ItemNewVideoBaseBinding binding) {
         this.adapter = adapter;
         this.position = position;
         this.binding = binding;
+        this.boundPost = position != -1 ? adapter.posts.get(position) : null;
     }
 
     @Override
@@ -50,17 +55,34 @@
             // the tap sound is optional
         }
 
-        // A position of -1 means the item has no valid place in the list, so nothing is opened.
-        if (position != -1) {
+        // A position of -1 means the post has no valid place in the list now, so nothing is opened.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != -1) {
             // Under any other host activity the tap only plays the sound. The three fields are set
             // before showAdThenProceed so they are already stored when it runs.
             if (adapter.activity instanceof InstaDownloadActivity) {
                 ((InstaDownloadActivity) adapter.activity).pendingFileAction = "OpenFile";
-                ((InstaDownloadActivity) adapter.activity).selectedPosition = position;
+                ((InstaDownloadActivity) adapter.activity).selectedPosition = currentPosition;
                 ((InstaDownloadActivity) adapter.activity).pendingPostPath =
-                        adapter.posts.get(position).getPost_path();
+                        adapter.posts.get(currentPosition).getPost_path();
                 ((InstaDownloadActivity) adapter.activity).showAdThenProceed();
             }
         }
     }
+
+    /**
+     * Returns where the bound post sits in the list now, or -1 if it is no longer there or the
+     * item never had a valid position.
+     */
+    private int findCurrentPosition() {
+        if (position == -1) {
+            return -1;
+        }
+        // The bound position wins while it still holds the same post, so that an equal post
+        // earlier in the list is not picked instead.
+        if (position < adapter.posts.size() && adapter.posts.get(position) == boundPost) {
+            return position;
+        }
+        return adapter.posts.indexOf(boundPost);
+    }
 }
